Tracked vector animations can be counted per class, but never stopped. If one loops forever or outlives its screen, the class is reported as in use from then on, and the owner can do nothing about it. Let a caller stop all running tracked animations of a class, so that the class is free as soon as that call returns. A tracked animation that ends, by itself or because it was stopped, must no longer put its placeholder over a different image that the view shows by then. Tracking must not keep discarded views in memory.

Today the tracking is a map from a class to an AtomicInteger. The start callback of a tracked load raises the number for targetClass, the end callback lowers it, and isInUse answers whether it is above zero. That suffices for asking whether something is running, but a number cannot say what is running. Nothing in the map leads back to the drawable, so no code here can act on an animation once it has begun.

The gap shows with any vector that repeats without end. Its start callback arrives and its end callback does not, because the run never finishes by itself. The count for that class then never returns to zero, and isInUse stays true for the life of the process. An owner that waits for the class to become free waits forever, and an owner that wants to force the matter has no call to make.

The cause is what gets stored, so that is what I change. Each class gets a set of the AnimatedVectorDrawableCompat objects that are running, in place of a count. The question isInUse asks becomes whether the set has anything in it, and stopping a class becomes a walk over the same set. One structure serves both, which rules out a count and a list that disagree.

The alternative that the present code suggests is to keep the counter and add a method that resets it to zero. I reject that. The animation would still be running and drawing, while isInUse claimed otherwise, and its end callback, if it ever came, could lower a count that by then belongs to a newer animation. Handing the drawable back from the load method is another option, but then every caller keeps its own bookkeeping, which is exactly what tracking by class is meant to spare them.

The set brings a cost that the counter does not have. The map is static, and a drawable holds its registered callback, which in turn captures imageView. Strong entries would therefore pin a view, and probably its whole screen, whenever an end callback fails to arrive. I back the sets with a WeakHashMap, so an entry lasts only as long as something else holds the drawable. A consequence is that a drawable discarded in mid-run eventually stops counting as in use, where the counter would stay raised. I think that is the more truthful answer, since nobody can see that animation any more.

Stopping calls stop on each drawable and then takes it out of the set explicitly. I do both because I do not want to depend on when the end callback is delivered. Depending on the platform level it may come during stop or shortly after, and that is worth checking on an old and a recent device. With the explicit removal, isInUse is false when the call returns in either case. The placeholder is still set by the end callback, as for a natural end, so it may appear slightly later. The walk goes over a copy, because a callback delivered at once removes its entry while the loop is still going.

That possible delay is why the placeholder needs a condition. At present the end callback sets placeholderRes whenever it is not 0, whatever the view shows. If a caller stops the animations and then puts its own picture into the view, a late callback would cover that picture. The same already happens without any stopping, when a view is given another image before its first animation finishes. So the swap now also requires that imageView.getDrawable() is still the drawable that was loaded.

The comparison has to use d and not the drawable parameter of the callback. AnimatedVectorDrawableCompat can wrap a platform drawable on newer systems, and the callback then receives the wrapped object, while the view holds the wrapper. Comparing with the parameter would fail there, and the placeholder would never be shown. The entries in the set are d for the same reason: the start and end of one run must refer to the same object.

Take a class with two tracked animations, A endless and B finite. Under the present lines the count goes to 2, B ends and it falls to 1, and there it stays, so isInUse is true from then on. Under the new lines the set holds A and B, then only A, and isInUse is equally true at that point. Once the caller stops the class, A is told to stop, the set is empty, and isInUse gives false.

For the placeholder, suppose a view loads A with a non-zero placeholder, and the screen shows picture Q in that view before A ends. Now the end of A replaces Q with the placeholder. With the condition, getDrawable returns Q, which is not A, and Q stays. If nothing else was shown, getDrawable returns A and the placeholder appears as it does today. A placeholder of 0 still leaves the view alone.

The set also settles a weakness that the present comment admits: in the release method the check and the decrement are separate steps, so two releases racing at 1 could both pass. A repeated end for one animation can likewise use up the count of another. Removing a particular drawable from a synchronized set has neither problem, because a second removal finds nothing. Creation of the per-class entry keeps its putIfAbsent followed by get, so that two threads still share one set.

Some edges stay where they are. A null targetClass is still accepted and simply not recorded, so such an animation cannot be stopped this way. An entry is still made by the start callback and not at load time, which keeps the meaning of isInUse. It follows that a stop issued before a start has been reported does not reach that animation, and I say so in the method comment. Stopping touches views, so the new method is marked for the main thread.

For existing callers the signatures of loadVectorDrawableTracked and isInUse do not move. One user I know of is the ad countdown fragment, which asks this class only for a translate animation of 500 milliseconds and has nothing to do with tracking. The additional public method is purely something new to call.

A test should pin down four things. Two animations under one class, one of them ending, leave the class in use, and stopping then frees it before the call returns. Stopping one class leaves another class in use. Stopping a class that never had an animation, or passing null, does nothing. Finally, an end that arrives after the view has been given a different image leaves that image in place, while an end with the animation still shown brings in the placeholder. These probably need a device or an Android test runtime, because the callbacks come from real drawables.

@@ -10,18 +10,24 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads animated vector drawables and counts running tracked animations per class, for checks
- * through isInUse.
+ * Loads animated vector drawables and records running tracked animations per class, so that they
+ * can be checked through isInUse and stopped through stopTrackedAnimations.
  */
 public class VectorDrawableLoader {
-    // Mỗi class có một AtomicInteger đếm số animation đang chạy;
-    // > 0 nghĩa là class đó còn animation chưa kết thúc.
-    private static final ConcurrentHashMap<Class<?>, AtomicInteger> classCounters
+    // Mỗi class có một tập các animation đang chạy;
+    // tập khác rỗng nghĩa là class đó còn animation chưa kết thúc.
+    // The sets hold the drawables weakly: their callbacks capture an ImageView, which this static
+    // map must not keep alive.
+    private static final ConcurrentHashMap<Class<?>, Set<AnimatedVectorDrawableCompat>> runningAnimations
             = new ConcurrentHashMap<>();
 
     // ── Load ─────────────────────────────────────────────────────────────────
@@ -67,32 +73,37 @@
     }
 
     /**
-     * Load có tracking: tăng counter của targetClass khi animation bắt đầu,
-     * giảm khi animation kết thúc.
+     * Load có tracking: ghi animation vào tập của targetClass khi bắt đầu,
+     * xoá khi kết thúc hoặc khi bị dừng bởi stopTrackedAnimations.
+     * The placeholder is only set while imageView still shows the loaded animation.
      */
     public static void loadVectorDrawableTracked(Context context,
                                                  Class<?> targetClass,
                                                  ImageView imageView,
                                                  @DrawableRes int drawableRes,
                                                  @DrawableRes int placeholderRes) {
-        // Like loadVectorDrawableWithCallback, but the start and end callbacks acquire and release the
-        // counter of targetClass.
+        // Like loadVectorDrawableWithCallback, but the start and end callbacks add the drawable to the
+        // running set of targetClass and remove it again.
         AnimatedVectorDrawableCompat d = AnimatedVectorDrawableCompat.create(context, drawableRes);
         if (d != null) {
             d.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Drawable drawable) {
                     super.onAnimationStart(drawable);
-                    acquireClassCounter(targetClass);
+                    addRunning(targetClass, d);
                 }
 
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
-                    // Released after the placeholder is set, so isInUse stays true until the image
-                    // has been swapped.
-                    releaseClassCounter(targetClass);
+                    // The end may arrive after the view was given another image, which must stay.
+                    // Compared with d, because the drawable passed in may be the platform drawable
+                    // that d wraps.
+                    if (placeholderRes != 0 && imageView.getDrawable() == d)
+                        imageView.setImageResource(placeholderRes);
+                    // Removed after the placeholder is set, so when an animation ends by itself
+                    // isInUse stays true until the image has been swapped.
+                    removeRunning(targetClass, d);
                 }
             });
             imageView.setImageDrawable(d);
@@ -103,33 +114,47 @@
     // ── Counter API ───────────────────────────────────────────────────────────
 
     /** Gọi khi animation bắt đầu. */
-    private static void acquireClassCounter(Class<?> clazz) {
+    private static void addRunning(Class<?> clazz, AnimatedVectorDrawableCompat animation) {
         if (clazz == null) return;
-        // putIfAbsent followed by get makes two threads share one counter rather than each
+        // putIfAbsent followed by get makes two threads share one set rather than each
         // creating its own.
-        classCounters.putIfAbsent(clazz, new AtomicInteger(0));
-        AtomicInteger counter = classCounters.get(clazz);
-        if (counter != null) counter.incrementAndGet();
+        runningAnimations.putIfAbsent(clazz, Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<AnimatedVectorDrawableCompat, Boolean>())));
+        Set<AnimatedVectorDrawableCompat> running = runningAnimations.get(clazz);
+        if (running != null) running.add(animation);
     }
 
-    /** Gọi khi animation kết thúc; counter không xuống dưới 0. */
-    private static void releaseClassCounter(Class<?> clazz) {
+    /** Gọi khi animation kết thúc; gọi lặp lại không ảnh hưởng đến animation khác. */
+    private static void removeRunning(Class<?> clazz, AnimatedVectorDrawableCompat animation) {
         if (clazz == null) return;
-        classCounters.putIfAbsent(clazz, new AtomicInteger(0));
-        AtomicInteger counter = classCounters.get(clazz);
-        if (counter == null) return;
-        // The check and the decrement are separate steps, so two releases racing at a count of 1
-        // could both pass the check.
-        if (counter.get() > 0) counter.decrementAndGet();
+        Set<AnimatedVectorDrawableCompat> running = runningAnimations.get(clazz);
+        if (running != null) running.remove(animation);
     }
 
     /** Trả về true nếu class còn animation đang chạy. */
     public static boolean isInUse(Class<?> clazz) {
         if (clazz == null) return false;
-        // A class that was never acquired has no entry and therefore reports false.
-        return classCounters.containsKey(clazz)
-                && classCounters.get(clazz) != null
-                && classCounters.get(clazz).get() > 0;
+        // A class that never had a tracked animation start has no set and therefore reports false.
+        Set<AnimatedVectorDrawableCompat> running = runningAnimations.get(clazz);
+        return running != null && !running.isEmpty();
+    }
+
+    /**
+     * Stops every running tracked animation of clazz, endless ones included; isInUse reports false
+     * for clazz when this returns. The placeholder is set by the end callback, which may arrive
+     * slightly later. An animation whose start has not been reported yet is not reached.
+     */
+    @MainThread
+    public static void stopTrackedAnimations(Class<?> clazz) {
+        if (clazz == null) return;
+        Set<AnimatedVectorDrawableCompat> running = runningAnimations.get(clazz);
+        if (running == null) return;
+        // Loops over a copy, because an end callback delivered during stop changes the set.
+        for (AnimatedVectorDrawableCompat animation : new ArrayList<>(running)) {
+            animation.stop();
+            // Removed here as well, so the class is free even if the end callback comes later.
+            removeRunning(clazz, animation);
+        }
     }
 
     // ── Animation ─────────────────────────────────────────────────────────────
